The prediction summary shows wrong or missing observed values once a project property has been renamed. The scatter labels its axis with the new name but still searches the data under the old one, and the histogram drops the observed distribution. If another property now has the old name, its values are plotted instead. Rows that cannot be found are also drawn as if they existed.

Both plots should follow the renamed property and never substitute an unrelated one. When predicted or observed values are absent, the scatter should say which, and the histogram should leave that distribution out.

The two plots in this view answer the same question, how well a prediction matches what was observed, but each decides separately which data row holds the observed values. The scatter resolves the workflow's own property first, by original uid and then by name, and reports an information message when there is none. It then uses that property only for the axis label. The row lookup still goes through the prediction's factor, so the label and the plotted values can come from two different names.

That is the root of the problem. The row helpers match by name within a type, and the prediction's factor carries the name the property had when the prediction was tied to it. The uid lookup exists so that a rename is survived, yet its result never reaches the data range. The histogram does not consult the workflow at all and looks up only the prediction's factor name.

Suppose the prediction refers to "Fat" and the workflow property is now called "Fat content", held in the fifth data row. Today the scatter asks for "Fat", finds nothing, and getIndex turns that into 0, as the present comment says. The axis reads "Observed (Fat content)" while y is set to 0, which is not a row in a 1-based scheme. The histogram gets -1 for the same lookup and hides its observed layer. Searching under the workflow's name first gives 5 in both plots, so the scatter has its real y values and the histogram shows both distributions with a legend.

The second case is worse because it looks right. If someone renames "Fat" to "Fat content" and then adds a new property called "Fat" in the seventh row, the present lookup returns 7. The scatter draws the new property's values under the label for the old one, and the histogram calls them "Observed". With the workflow's name tried first, both use row 5 again.

I still want the old name as a second attempt. The matrix is loaded for the workflow of the shown entry, and its rows probably carry current property names, but I have not confirmed that for every path that builds it. If a data set still has the old label, today's lookup succeeds, and dropping the fallback would take away a plot that works now. So the prediction's name is tried when the workflow's name finds nothing.

That fallback needs a limit, otherwise the reused name slips back in. If "Fat content" has no row but the new "Fat" does, an unconditional fallback would return 7 once more. I therefore check whether the workflow now has a different property under the prediction's name, and if so I treat the observed row as missing. The comparison is by reference. Should the two workflow lookups ever hand back distinct objects for one property, the name involved is the one that has just failed, so the result is still missing and nothing is lost.

When the workflow has no matching property at all, the first lookup receives null and finds no row. No other property can have the prediction's name either, because the resolution has already tried that name. The histogram then searches by the prediction's factor exactly as it does now. The scatter keeps its existing message about not finding a Project property, with the same wording, and still raises it before any data range is set.

The other half is what happens when a row really is absent. The histogram already treats an absent observed row sensibly by hiding the layer, but it passes the predicted row through getIndex and would draw 0 under the name "Predicted". The scatter does the same on both axes. A regression computed on such an axis is misleading, since nothing on the screen says the values were never found.

For the scatter I choose an information message over hiding a layer. A comparison with one axis missing has nothing left to show, and this method already uses that exception for a missing property, so the user meets a familiar behaviour. Both rows are checked before either range is set. The predicted message names the prediction's property and the observed one names the workflow's property, matching the two axis labels.

For the histogram a message would be too much, because one distribution on its own is still worth seeing. Each layer gets its range and name when its row exists and is hidden when it does not. The legend keeps its present rule, added only when both layers are shown, but that rule now has to look at both rows, since the predicted layer can be hidden as well. The histogram statistics are still requested in every case. I expect them to cope with a hidden first layer as they do with a hidden second one, but that should be checked in the running view.

A smaller fix would be to swap the factor argument in the scatter and leave the histogram alone. That leaves two rules for the same row, which is how the plots came to disagree in the first place, and the fallback with its limit would have to be written twice. A small private holder that resolves the workflow property, the predicted row and the observed row together gives both panels one answer. It is built inside postSetup and not once in the constructor, so a rename made while the view is open is picked up the next time a plot is set up, just as the scatter's property lookup works today.

I leave getIndex and getIndexMissing as they are. SummaryViewContainer takes its data range from getIndex, and making that method throw or return -1 would change a view that has nothing to do with this. The new code calls getIndexMissing because absence matters here. The constructor keeps its signature as well, since BreezeTablePopup builds this container from a workflow and a function result.

One consequence of resolving everything together is that the data rows are searched before the scatter checks for the workflow property. With a loaded data set this makes no difference to the user, because the same message follows. The file's opening description says the panels look up the prediction's property factor directly, which stops being true, so it has to describe the shared resolution instead. The constructor's documentation should also say what its workflow argument contributes, now that both plots depend on it.

Tests should pin the observed row for five situations: an unchanged name, a renamed property, a renamed property whose old name is reused, a data set that still has the old label, and no row at all. The unchanged name must give the same index as today. For the panels, the cases worth holding down are that the scatter sets neither range when one row is missing, and that the histogram adds a legend only when both rows are found.

@@ -3,9 +3,10 @@
  * observed values with a linear regression statistic, and a histogram comparing the predicted and
  * observed distributions. Both panels load their input matrix through MeasurementDataHelper, using
  * the workflow of the entry last passed to showEntry; setData replays that stored entry. In
- * postSetup each panel finds the data rows for the prediction result and its property factor with
- * getIndex or getIndexMissing. These helpers match a row by name within the type code of the
- * "Datatype" category and return a 1-based index.
+ * postSetup each panel resolves the data rows for the prediction result and its observed property
+ * through PredictionRows, which follows a property that has been renamed in the workflow. A row is
+ * matched by name within the type code of the "Datatype" category and has a 1-based index; a row
+ * that is not found is never plotted.
  */
 package se.telsatia.breeze.frontend.main.model.table;
 
@@ -42,6 +43,8 @@
    *
    * @param main
    *          Main
+   * @param workflow
+   *          Workflow whose property supplies the observed values
    * @param functionResult
    *          FunctionResult
    */
@@ -67,20 +70,22 @@
         if (test != null)
           test.setLayerName("Test");
 
-        DataSet data = this.getDataSet();
-        // The observed axis label needs the workflow's own property, so the lookup fails with an
-        // information message before any data range is set.
-        final PropertyFactor workFlowFactor = this.getWorkflowFactor(workflow, factor);
+        final PredictionRows rows = new PredictionRows(this.getDataSet(), workflow, functionResult,
+            factor);
+        // The observed axis label needs the workflow's own property, so its absence is reported
+        // with an information message before any data range is set.
+        final PropertyFactor workFlowFactor = rows.getWorkflowFactor();
         if (workFlowFactor == null) {
           throw new ErrorHandler.InformationMessageException("Cannot find Project property for prediction property: " + factor.getName());
         }
-        // The x axis takes the row of the prediction result (type "Descriptor") and the y axis the
-        // row of the property factor (type "Property"); getIndex turns a missing row into 0 rather
-        // than -1.
-        layer.setDataRange(new Object[] { "x", "value",
-            getIndex(data, functionResult, "Descriptor") });
-        layer.setDataRange(
-            new Object[] { "y", "value", getIndex(data, factor, "Property") });
+        // The x axis takes the predicted row and the y axis the observed row. Both are checked
+        // before the first range is set, so the plot is never left with only one of them.
+        final double predicted = requireRow(rows.getPredicted(),
+            "Cannot find predicted values for property: " + factor.getName());
+        final double observed = requireRow(rows.getObserved(),
+            "Cannot find observed values for property: " + workFlowFactor.getName());
+        layer.setDataRange(new Object[] { "x", "value", predicted });
+        layer.setDataRange(new Object[] { "y", "value", observed });
 
         Properties properties = new Properties();
         properties.put("showstatistics", "true");
@@ -91,13 +96,12 @@
         mainwindow.getLabelWindow((byte) 1).set("text", "Observed (" + workFlowFactor.getName() + ")");
       }
       
-      // Matches on the original uid first and falls back to the name, so a renamed property is
-      // still found; it returns null when neither matches.
-      private PropertyFactor getWorkflowFactor(final Workflow workflow, final PropertyFactor factor) {
-        PropertyFactor workFlowFactor = workflow.getPropertyFactors().getByOrigUid(factor.getOrigUid());
-        if (workFlowFactor != null)
-          return workFlowFactor;
-        return workflow.getPropertyFactors().getByName(factor.getName());
+      // A scatter has nothing to compare without both of its rows, so a missing one is reported to
+      // the user instead of being drawn.
+      private double requireRow(final double index, final String message) {
+        if (index < 0)
+          throw new ErrorHandler.InformationMessageException(message);
+        return index;
       }
       
       @Override
@@ -124,22 +128,14 @@
         @Override
         public void postSetup(final BreezeProgressManager manager, AbstractPlotLayout layout) {
 
-          DataSet data = this.getDataSet();
-          layout.getLayer(1.0)
-              .setDataRange(new Object[] { "x", "value",
-                  getIndex(data, functionResult, "Descriptor") });
-          layout.getLayer(1.0).setLayerName("Predicted");
-          // getIndexMissing is used here instead of getIndex so that a missing observed row is
-          // detected as -1 and the second layer can be hidden.
-          double index = getIndexMissing(data, factor, "Property");
-          if (index < 0) {
-            layout.getLayer(2.0).setLayerVisible(false);
-          } else {
-            layout.getLayer(2.0).setDataRange(new Object[] { "x", "value", index });
-            layout.getLayer(2.0).setLayerName("Observed");
-            
+          final PredictionRows rows = new PredictionRows(this.getDataSet(), workflow,
+              functionResult, factor);
+          showDistribution(layout, 1.0, "Predicted", rows.getPredicted());
+          showDistribution(layout, 2.0, "Observed", rows.getObserved());
+          if (rows.hasBoth()) {
             Properties p = new Properties();
             p.put("title", "Type");
+            
             // The legend is only added when both the predicted and observed layers are shown,
             // since a single layer needs no type legend.
             layout.addLegend(new Object[]{"layer", "right", p});
@@ -151,6 +147,18 @@
           layout.setStatistics(new Object[] { "histogramstatistics", properties });
         }
 
+        // Draws one distribution, or hides its layer when the data has no row for it, so that the
+        // other distribution can still be shown on its own.
+        private void showDistribution(final AbstractPlotLayout layout, final double layerNumber,
+            final String layerName, final double index) {
+          if (index < 0) {
+            layout.getLayer(layerNumber).setLayerVisible(false);
+            return;
+          }
+          layout.getLayer(layerNumber).setDataRange(new Object[] { "x", "value", index });
+          layout.getLayer(layerNumber).setLayerName(layerName);
+        }
+
         @Override
         public Object getInData(final BreezeProgressManager manager,
             final UpdateVisualizationJob updatevisualizationjob, final String name,
@@ -159,6 +167,70 @@
               Workflow.getWorkflow(entrydata), name));
         }
       }, 1, 0, 1, 1);
+  }
+
+  /**
+   * Rows of one prediction in a data set. Both panels resolve their rows here, so they always agree
+   * on which row holds the predicted values and which holds the observed ones.
+   */
+  private static final class PredictionRows {
+
+    /** The workflow's own property for the prediction, or null when it has none. */
+    private final PropertyFactor workflowFactor;
+
+    /** 1-based row of the predicted values, or -1 when not found. */
+    private final double predicted;
+
+    /** 1-based row of the observed values, or -1 when not found. */
+    private final double observed;
+
+    PredictionRows(final DataSet data, final Workflow workflow,
+        final FunctionResult functionResult, final PropertyFactor factor) {
+      workflowFactor = findWorkflowFactor(workflow, factor);
+      predicted = getIndexMissing(data, functionResult, "Descriptor");
+      observed = findObserved(data, workflow, workflowFactor, factor);
+    }
+
+    // Matches on the original uid first and falls back to the name, so a renamed property is
+    // still found; it returns null when neither matches.
+    private static PropertyFactor findWorkflowFactor(final Workflow workflow,
+        final PropertyFactor factor) {
+      final PropertyFactor byUid = workflow.getPropertyFactors().getByOrigUid(factor.getOrigUid());
+      if (byUid != null)
+        return byUid;
+      return workflow.getPropertyFactors().getByName(factor.getName());
+    }
+
+    private static double findObserved(final DataSet data, final Workflow workflow,
+        final PropertyFactor workflowFactor, final PropertyFactor factor) {
+      // The workflow's name goes first, since the prediction may still carry the name from before
+      // a rename. A null workflow property finds no row.
+      final double index = getIndexMissing(data, workflowFactor, "Property");
+      if (index > 0)
+        return index;
+      // The prediction's own name is only tried while no other property of the workflow has taken
+      // it over; otherwise the values of an unrelated property would be shown as observed.
+      final PropertyFactor sameName = workflow.getPropertyFactors().getByName(factor.getName());
+      if (sameName != null && sameName != workflowFactor)
+        return -1;
+      return getIndexMissing(data, factor, "Property");
+    }
+
+    PropertyFactor getWorkflowFactor() {
+      return workflowFactor;
+    }
+
+    double getPredicted() {
+      return predicted;
+    }
+
+    double getObserved() {
+      return observed;
+    }
+
+    boolean hasBoth() {
+      return predicted > 0 && observed > 0;
+    }
   }
 
   /**
